When a swipeable card gains or loses items, each row that stays on screen keeps announcing its old position and count, such as item 3 of 5 after an earlier item has gone. The only remedy today is to bind the row again, which also hands the video container a new config, although the media has not changed.

Callers should be able to refresh just the announced position and count of a row already showing a given item, leaving its video and click listener alone. They must be told when the row does not show that item, so they can bind it fully. Full binding must behave as it does now.

`bindItem` does two jobs in one call. It sets `videoContainerHost.contentDescription` from `index + 1`, `itemCount` and the media description, and it then passes a freshly built config to `setVideoContainerConfig`. The first job depends on where the item sits among its siblings, while the second depends on the media entity, the card data and the listener. A change in position or count affects only the first job, yet there is no way to run it alone.

That leaves a caller with two poor choices when the list changes around a row that is still showing the same media. It can skip the row, and a screen reader then announces a position that is no longer right. Or it can call `bindItem` again, which builds a second config for identical media. Replacing the config probably disturbs a video that is playing, and even if it does not, the work is wasted.

I want a separate entry point for the position alone, so I move the description code into a private helper, `updateContentDescription`, and let both paths use it. `bindItem` calls the helper first and sets the config second, in the same order as today. With a single place that formats the string, the one-based conversion cannot drift between a full bind and a position refresh.

The new `updateItemPosition` takes the item as well as the index and count. A version that took only the two numbers would be shorter, but it would trust the caller that this holder still shows the expected media. Rows in a `RecyclerView` are reused, so a mistake there would put a correct-looking position on the wrong item. I therefore remember the item from the last `bindItem` call in `boundItem`, compare it with the one passed in, and return false without touching the view when they differ. False is also the answer before the first bind, because `boundItem` starts as null.

The comparison is by identity rather than by `equals`. I do not want to rely on how `SwipeableMediaItem` defines equality, and identity errs on the safe side. If an adapter rebuilds its item objects on every update, `updateItemPosition` returns false and the caller falls back to `bindItem`, which is no worse than today. I also considered having `bindItem` itself skip the config when the item is unchanged, but that would silently drop a new `listener` passed in the same call, so full binding stays unconditional.

Take a row bound with index 2 and a count of 5, so its description is formatted with 3 and 5. One earlier item is then removed. At present the description keeps 3 and 5 until `bindItem` runs again with index 1 and count 4, and that call also sets a new config. With the new method, `updateItemPosition(item, 1, 4)` formats the description with 2 and 4, returns true, and never reaches `setVideoContainerConfig`. If the holder has meanwhile been bound to another item, the same call returns false and the description stays as it was.

One limit needs to be stated in the comment on the method: the click listener stays the one given to `bindItem`. If a caller builds listeners that capture the index, a refreshed row would still report the old index on a tap. Whether any adapter does that still has to be checked, and such an adapter should keep binding in full. `boundItem` is assigned at the end of `bindItem`, so an item counts as bound only once its config has been set.

A test should bind an item, call `updateItemPosition` with new numbers, and check that the description changes while `setVideoContainerConfig` has been called only once. Two more cases should cover the false result, one on a holder that has never been bound and one with a different item, each confirming that the description is untouched. A last case should bind a second item and check that only the second is then accepted.

@@ -2,8 +2,9 @@
  * Binds one swipeable media item into a video container inside a RecyclerView row and exposes that
  * container for autoplay. bindItem sets a position-based content description and a container
  * config built from the item's media entity, the card's tweet, the scribe association and the
- * caller's click listener. createClickAction builds click handlers that run a scribe listener from
- * the click listener factory, tagged with a one-based item position.
+ * caller's click listener. updateItemPosition refreshes only the description of an item that is
+ * already bound and leaves its container config alone. createClickAction builds click handlers that
+ * run a scribe listener from the click listener factory, tagged with a one-based item position.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
      * Looked up once at construction, so the row layout must contain R.id.media_item.
      */
     private val videoContainerHost: VideoContainerHost = itemView.findViewById(R.id.media_item)
+
+    /**
+     * The item of the last completed bindItem call, or null before the first one.
+     */
+    private var boundItem: SwipeableMediaItem? = null
 
     private fun buildVideoContainerConfig(
         mediaEntity: ActionEntity,
@@ -46,22 +52,40 @@
             .build()
     }
 
-    fun bindItem(item: SwipeableMediaItem, index: Int, itemCount: Int, listener: View.OnClickListener) {
-        val resources = videoContainerHost.resources
-        val mediaEntity = item.mediaEntity
+    private fun updateContentDescription(item: SwipeableMediaItem, index: Int, itemCount: Int) {
         // Positions in the description are one-based: index 0 of 5 reads as item 1 of 5, followed
         // by the media description.
-        videoContainerHost.contentDescription = resources.getString(
+        videoContainerHost.contentDescription = videoContainerHost.resources.getString(
             R.string.media_item_content_description, index + 1, itemCount,
-            mediaEntity.description
+            item.mediaEntity.description
         )
+    }
+
+    fun bindItem(item: SwipeableMediaItem, index: Int, itemCount: Int, listener: View.OnClickListener) {
+        updateContentDescription(item, index, itemCount)
         videoContainerHost.setVideoContainerConfig(
             buildVideoContainerConfig(
-                mediaEntity,
+                item.mediaEntity,
                 bindData,
                 listener
             )
         )
+        boundItem = item
+    }
+
+    /**
+     * Refreshes the announced position and count after the items around this one have changed. The
+     * container config is not set again, so the click listener stays the one given to bindItem.
+     *
+     * Returns false and changes nothing if this holder is not bound to the given item instance; the
+     * caller should then use bindItem.
+     */
+    fun updateItemPosition(item: SwipeableMediaItem, index: Int, itemCount: Int): Boolean {
+        if (item !== boundItem) {
+            return false
+        }
+        updateContentDescription(item, index, itemCount)
+        return true
     }
 
     override fun getAutoPlayableItem(): ItemViewHost {
